The registration screen's connectivity observer loads missing country data every time the network is reported on. An "on" report that follows another "on" report, for instance the same value delivered again when the screen comes back to the foreground, starts fresh requests for anything still empty, even while earlier requests for the same data are probably still running. Screens that want loading only when connectivity actually returns need a way to ask for that. Today's behaviour must stay the default so existing screens keep working unchanged.

Right now `onChanged` logs the value, rejects a null Boolean, and on every true value checks `mobileCodes`, `telCodes` and `countries` on the registration view model. For each one whose `getValue()` is null it starts a request. The comment above the first check already admits the gap: a request that hasn't answered yet also reads as null, so a second on event before the answer starts a duplicate request. A false value only logs. The observer remembers nothing between calls, so it can't tell a real reconnect from the same "on" state being reported again.

Repeated "on" reports are likely in practice. The observer is registered with `ConnectivityLiveData.observe(this, InternetStateObserver<Any?>(this))`, which ties it to the activity's lifecycle. LiveData re-delivers its current value when an observer becomes active again only if that observer has not already received it, so leaving and returning to the screen produces another true only if the connectivity value was set again in the meantime. If the country list request is slow, that can fire a second POST for the same list.

What I want is an opt-in mode where only a change into the on state triggers loading. To do that the observer needs memory: a private `lastState` field holding the previous Boolean, null before the first report. After the null check, `onChanged` saves the old value, stores the new one, and, when the mode is on and the previous value was already true, returns without starting anything. I use `Boolean.TRUE.equals(previous)` so a null previous counts as "not on before", which means the very first report still loads. Off events now record their state too, which is what lets a later on count as a reconnect. The comment that says an off event only logs becomes false, so I update it to say an off event records the state and still cancels nothing.

The mode is a public final `onlyOnReconnect` flag set through a new two-argument constructor. The existing single-argument constructor delegates with false. The only existing caller passes just the activity, so it still compiles and behaves exactly as today: every on event checks all three values. Screens that want the stricter behaviour choose it explicitly.

I considered tracking in-flight requests per data set instead, so each fetch could be skipped while its own request is pending. That needs hooks into `fetchMobileCodes`, `fetchTelCodes` and the subscriber's completion, which live in other classes and probably aren't built to report back. Looking only at the connectivity stream is self-contained, and it matches what the observer is for: reacting to connectivity changes. I also considered making the mode the default. But the current behaviour has a real benefit: a failed load is retried on the next on report even without a network drop. Changing that silently for the existing screen is not my call.

That benefit points to the edge case of the new mode. If a request fails while the network stays up, nothing retries until the network goes off and comes back on. I document this on the flag so anyone who enables it knows. The three per-value null checks stay inside the on branch unchanged, so even in reconnect mode data that has already loaded is never fetched again.

Concurrency shouldn't be an issue. LiveData dispatches observer callbacks on the main thread, so `lastState` is probably only touched from one thread and needs no synchronisation. A null `isOn` still throws at `checkExpressionValueIsNotNull` before `lastState` is touched, so a bad report doesn't corrupt the stored state.

Some examples. With the default constructor and all three values still null, the sequence true, true starts the three requests on the first report and, since the values are still null, all three again on the second. The same sequence with `onlyOnReconnect` set to true starts them on the first report and returns early on the second, because the previous value was true. The sequence true, false, true loads on the third report in both modes, because the previous value was false. The sequence false, true in reconnect mode also loads on the second report.

I also need to fix the header comment so it mentions the optional reconnect-only behaviour, and the in-flight comment so it says the duplicate request happens unless reconnect mode is on and the previous report was also on. A test should check these things. A fresh observer in reconnect mode loads on its first true. A second consecutive true makes no fetch calls. A true after a false loads again. The single-argument constructor still fetches on consecutive trues. A null value throws and leaves the next true treated as the first report.

@@ -4,7 +4,9 @@
  * countries LiveData and requests only those that hold no value yet, so repeated on events don't
  * refetch loaded data. Mobile and telephone codes go through the view model's fetch methods. The
  * country list is posted with ApiClient, mapped by CountryListMapper2 and subscribed with a
- * TaggedObserver tagged Country_Codes, all tied to the activity's disposables.
+ * TaggedObserver tagged Country_Codes, all tied to the activity's disposables. Optionally the
+ * observer only loads when the state changes to on, so an on report that repeats the previous
+ * one (for example a value re-delivered to the screen) starts nothing.
  */
 package app.ui;
 
@@ -27,8 +29,21 @@
 
     public final RegisterActivity activity;
 
+    // When true, only a change from off (or from no report yet) to on loads missing data; an on
+    // event that follows another on event is ignored. A request that fails while the network stays
+    // on is then not retried until the network goes off and on again.
+    public final boolean onlyOnReconnect;
+
+    // The last value seen by onChanged, or null before the first report.
+    private Boolean lastState;
+
     public InternetStateObserver(RegisterActivity activity) {
+        this(activity, false);
+    }
+
+    public InternetStateObserver(RegisterActivity activity, boolean onlyOnReconnect) {
         this.activity = activity;
+        this.onlyOnReconnect = onlyOnReconnect;
     }
 
     @Override
@@ -36,11 +51,19 @@
         Log.d("Internet", "" + isOn);
         // A null Boolean throws here, before the unboxing in the if below.
         Intrinsics.checkExpressionValueIsNotNull(isOn, "isOn");
-        // An off event only logs; nothing is cancelled or cleared.
+        Boolean previous = lastState;
+        lastState = isOn;
+        // An off event only logs and records the state; nothing is cancelled or cleared.
         if (isOn) {
+            // In reconnect mode a repeated on report is skipped, so a re-delivered value does not
+            // start requests while earlier ones may still be in flight.
+            if (onlyOnReconnect && Boolean.TRUE.equals(previous)) {
+                return;
+            }
             // getValue() stays null until the LiveData is first set, which is the not-loaded test;
             // a request still in flight also reads null, so another on event before it answers
-            // starts a second request.
+            // starts a second request, unless onlyOnReconnect is set and the previous report was
+            // also on.
             if (RegisterActivity.Companion.getRegViewModel(activity).mobileCodes.getValue() == null) {
                 CountryCodesViewModel regViewModel = RegisterActivity.Companion.getRegViewModel(activity);
                 io.reactivex.disposables.CompositeDisposable disposables = activity.disposables;
